On the notification list, scrolling a row off screen and back sends its open event again, so the analytics count grows with scrolling. Each notification should count once per list handed to the adapter, and a newly supplied list should count its notifications afresh.

`onBindViewHolder` sets the cell on the binding and then calls `cell.sendEventForNotificationOpen()` unconditionally. RecyclerView binds a row whenever it needs its content, which includes a recycled row coming back into view. The number of open events therefore reflects how much the user scrolls as well as how many notifications appeared. The adapter has no record of what it has already reported, and that is the missing piece.

I want the adapter to remember the positions whose event has been sent and to forget them when `cells` is assigned. The fragment replaces the list wholesale on each update, so within one list a position identifies one notification. Remembering the cells themselves in a set would depend on how `YLNotificationCell` defines equality, and two notifications that compare equal would collapse into one event. A flag on the view holder would not work either, because a holder is reused for different rows. Clearing the positions in the setter of `cells` ties the reset to the list itself, so whoever assigns a list does not have to remember a second call.

Take a list of 20 cells where the user sees position 0, scrolls down until its row is recycled, and scrolls back up. At present position 0 is bound twice and sends two events. With the set, the first `add(0)` returns true and sends the event, while the second returns false and sends nothing. If a new list is then assigned, position 0 sends one event again, even when the same notification is still at the top. I accept that, because a new list is a new display of the content.

The binding must still receive its cell on every bind, so only the event call becomes conditional. Changing the list in place without assigning it does not reset the positions, which fits the wholesale replacement used here. The comment on `onBindViewHolder` describes the repeated event and has to change too. A test should bind position 0 twice and expect one event, bind position 1 and expect its own event, then assign a new list, bind position 0 and expect one more.

@@ -198,7 +198,19 @@
      * The fragment replaces the public cells list wholesale on each update.
      */
     class YLNotificationAdapter : RecyclerView.Adapter<YLNotificationViewHolder>() {
+        /**
+         * Positions in the current cells list whose open event has already been sent.
+         */
+        private val openEventSentPositions = mutableSetOf<Int>()
+
+        /**
+         * Assigning a list starts a new round of open events, even if the same cells come back.
+         */
         var cells: MutableList<YLNotificationCell> = ArrayList()
+            set(value) {
+                field = value
+                openEventSentPositions.clear()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLNotificationViewHolder {
             val binding = CellNotificationBinding.inflate(
@@ -219,12 +231,15 @@
         }
 
         /**
-         * The open event fires on every bind, so a row scrolled out and back in sends it again.
+         * The open event fires only on the first bind of a position in the current list, so a row
+         * scrolled out and back in doesn't send it again.
          */
         override fun onBindViewHolder(holder: YLNotificationViewHolder, position: Int) {
             val cell = cells[position]
             holder.binding.cell = cell
-            cell.sendEventForNotificationOpen()
+            if (openEventSentPositions.add(position)) {
+                cell.sendEventForNotificationOpen()
+            }
         }
 
         override fun getItemCount(): Int {
